Group car counts (total, active, inactive) are worked out only once, when the groups store finishes loading. After that they go stale: a car that stops reporting still counts as active until everything is fetched again, and changing the stay-active setting has no effect on counts already written. Each car is also compared with a slightly different "now" as the loop runs. Screens that show group statistics need to recount all groups, or a single group, from the already loaded cars at any time. All cars in one count should be judged against the same moment.

Today `complete()` does two jobs at once. It walks every group and asks the Cars store for that group's cars. For each car that has a last update, it compares `System.currentTimeMillis() - lastUpdate` with `Prefs.getStayActive()`. It writes the inactive, active and total counts onto the group. Then it calls `super.complete()`. That call is the only place the counting code runs, so the numbers on each `Group` show the moment the store became ready and never change after that.

This is a real gap, because "active" depends on time. Take a stay-active threshold of 600000. A car last updated 300000 ms before completion counts as active. Ten minutes later the same car is 900000 ms old and should be inactive, but the group still reports active 1, inactive 0 until groups are fetched again. The same holds when the user changes the stay-active preference: the threshold is read once, inside `complete()`, so the new value only matters on the next full load. The program has a statistics screen that looks up the Groups store by `Stores.GROUPS`, and probably reads these counts. Right now the only way it can get fresh numbers is a full refetch.

There is a smaller flaw as well. `System.currentTimeMillis()` is called again for every car, so "now" moves forward while the loop runs. With a threshold of 600000, a car whose update is 599998 ms old when the loop starts can cross the boundary a few milliseconds later and be counted inactive. A car checked earlier with the same age was counted active. In one count, the same age should give the same answer.

I want the counting to be its own public operation that does not fetch anything. `refreshCounts()` recounts every group from the cars already in the Cars store, using the current time and the current preference. `refreshCounts(long now)` does the same against an explicit moment. The no-argument form just passes `System.currentTimeMillis()` once. The explicit form also gives a test a fixed clock, so it does not have to race the real one. `complete()` becomes a call to `refreshCounts()` followed by `super.complete()`. The counts are still written before listeners and waiting threads are released, and the existing comment about ordering stays true.

A second entry point, `refreshGroupCounts(Long groupId)`, recounts only the groups whose id equals the given one. A single car reporting a position should not force a pass over every group. It goes through all of `_list` instead of stopping at the first match. That matches the way `getGroupsByGroupsIds` treats ids: all matching groups are affected. An unknown id does nothing.

The per-group work moves into a private static `countGroup(Group, Cars, long now, long stayActive)`. It sets inactive, active, then total, the same order as today. The comparison moves into `isActive(long diff, long stayActive)`, which returns `diff <= stayActive`. Today's code writes this as `!(diff <= stayActive)` with both branches ending in `continue`. The new form is the same test written directly, so the boundary does not move: exactly 600000 against 600000 is still active. The worked example comment sits on `isActive`. The note that a car with no last update counts only in total goes on `countGroup`, where the null check now is.

I also considered storing the snapshot time and threshold on the store and recounting lazily when counts are read. But the counts live on `Group` objects, which callers read directly. Groups has no accessor it could hook, so lazy recounting would mean changing the model and every reader. An explicit recount that callers trigger fits the store as it is. I also chose not to recount automatically whenever the Cars store changes. That would create a link between stores that nothing here supports, and the store base class probably offers no such hook.

The lookup of the Cars store, `(Cars)StoreManager.getInstance().getStore(Stores.CARS)`, is now needed from two places, so it becomes a small private static `getCarsStore()`. The cast stays as it is. The static `depends` list still names `Stores.CARS`. That is still right: the first count runs inside `complete()` and needs car data loaded. Recounts called later run on a store that is already loaded, so they need nothing more.

`refreshCounts(long)` copies `this._list` into a local before reading its size and elements. If a later `fetch()` replaces the list, one pass then works on a single consistent list instead of mixing two. This does not make the store thread-safe, and I am not trying to. It only stops a recount from reading a size from one list and elements from another. As before, if `fetch()` left `_list` null, the count fails on `size()` inside `complete()` just as the current lines do. I leave that behaviour alone.

Negative differences, meaning a last update later than the reference moment, still count as active, since any negative diff is `<= stayActive`. That is the same as now. With a fixed `now` it can also happen on purpose in a test. A group with no cars still gets 0, 0, 0.

Callers keep working unchanged. `getGroupsByOrgId`, `getSelectedGroupsId` and `getGroupsByGroupsIds` are untouched. The adapter and fragment that use them get the same lists. `complete()` keeps its signature and its order: counts first, then ready. The only visible differences are the new public methods, and that one `complete()` call judges all cars against a single moment instead of a moving one.

The class header comment currently says the counts are made "on completion" as if that were the only time. It needs to say they are first written on completion and can be written again later, for all groups or for one. The dependency explanation needs to refer to counting in general, not only `complete`.

A test should fix the clock and the threshold. With stayActive 600000 and `now` 1000000, a group with cars updated at 700000, 100000, 400000 and null should count total 4, active 2, inactive 1. Those are diffs 300000, 900000, and exactly 600000, plus a car with no update. Calling `refreshCounts(1300000)` afterwards should give active 1, inactive 2 with total still 4. That shows the counts move with time without a refetch. Another case should check that `refreshGroupCounts` with one group's id leaves the other groups' counts untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps vehicle groups from the API and, on completion, counts each group's total, active and
- * inactive cars using the Cars store. The static dependency on CARS is what Cars data must be
- * loaded for, since complete reads that store directly. Ready is set only after the counts are
- * written.
+ * Keeps vehicle groups from the API and counts each group's total, active and inactive cars using
+ * the Cars store. Counts are first written on completion, so Ready is set only after them; they can
+ * be written again later, for all groups or for one, since a car's state depends on the time of the
+ * count and on the stay active setting. The static dependency on CARS is what Cars data must be
+ * loaded for, since counting reads that store directly.
  */
 package com.draralor.automap.stores;
 
@@ -33,6 +34,10 @@
 	protected Groups(Context context) {
 		super(context);
 	}
+
+	private static Cars getCarsStore() {
+		return (Cars)StoreManager.getInstance().getStore(Stores.CARS);
+	}
 	
 	public List<Group> getGroupsByOrgId(Long orgId) {
 		List<Group> list = new ArrayList<Group>();
@@ -45,6 +50,21 @@
 	}
 	
 	/**
+	 * Recounts only the groups with the given id, for example after one of their cars reports a
+	 * position. Does nothing when no group has that id.
+	 */
+	public void refreshGroupCounts(Long groupId) {
+		final long now = System.currentTimeMillis();
+		final long stayActive = Prefs.getStayActive();
+		final Cars carsStore = getCarsStore();
+		for(Group group : this._list) {
+			if(group.getId().equals(groupId)) {
+				countGroup(group, carsStore, now, stayActive);
+			}
+		}
+	}
+
+	/**
 	 * Collects the ids of groups flagged selected, in store order.
 	 */
 	public List<Long> getSelectedGroupsId() {
@@ -55,6 +75,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Recounts every group against the current time and stay active setting, without fetching
+	 * groups or cars again. Counts go stale as time passes, because a car that stops reporting
+	 * moves from active to inactive only when it is counted again.
+	 */
+	public void refreshCounts() {
+		refreshCounts(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recounts every group as of the given time in milliseconds. All cars are compared with the
+	 * same moment, so no car's state depends on how far the loop has come.
+	 */
+	public void refreshCounts(long now) {
+		// Threshold in milliseconds, since it is compared with a difference of currentTimeMillis
+		// values.
+		final long stayActive = Prefs.getStayActive();
+		final Cars carsStore = getCarsStore();
+		final List<Group> groups = this._list;
+		final int length = groups.size();
+		for(int i = 0; i < length; i++) {
+			countGroup(groups.get(i), carsStore, now, stayActive);
+		}
 	}
 
 	@Override
@@ -74,37 +119,7 @@
 	
 	@Override
 	public void complete() {
-		final int length = this._list.size();
-		// Threshold in milliseconds, since it is compared with a difference of currentTimeMillis
-		// values.
-		final long stayActive = Prefs.getStayActive();
-		final Cars carsStore = (Cars)StoreManager.getInstance().getStore(Stores.CARS);
-		for(int i = 0; i < length; i++) {
-			final List<Car> cars = carsStore.getCarsByGroupId(this._list.get(i).getId());
-			int total = cars.size();
-			int active = 0;
-			int inactive = 0;
-			for(Car car : cars) {
-				final Long lastUpdate = car.getLastUpdate();
-				// A car with no last update counts only in total, so active plus inactive can be
-				// less than total.
-				if(lastUpdate != null) {
-					final long diff = System.currentTimeMillis() - lastUpdate;
-					// With a threshold of 600000, an update 300000 ms ago counts as active, 900000
-					// ms ago as inactive, and exactly 600000 as active.
-					if(!(diff <= stayActive)) {
-						inactive++;
-						continue;
-					} else {
-						active++;
-						continue;
-					}
-				}
-			}
-			this._list.get(i).setInactive(inactive);
-			this._list.get(i).setActive(active);
-			this._list.get(i).setTotal(total);
-		}
+		refreshCounts();
 		// Called last, so listeners and awaiting threads see the counts already set.
 		super.complete();
 	}
@@ -124,4 +139,36 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Writes total, active and inactive counts for one group. A car with no last update counts
+	 * only in total, so active plus inactive can be less than total.
+	 */
+	private static void countGroup(Group group, Cars carsStore, long now, long stayActive) {
+		final List<Car> cars = carsStore.getCarsByGroupId(group.getId());
+		int active = 0;
+		int inactive = 0;
+		for(Car car : cars) {
+			final Long lastUpdate = car.getLastUpdate();
+			if(lastUpdate == null) {
+				continue;
+			}
+			if(isActive(now - lastUpdate, stayActive)) {
+				active++;
+			} else {
+				inactive++;
+			}
+		}
+		group.setInactive(inactive);
+		group.setActive(active);
+		group.setTotal(cars.size());
+	}
+
+	/**
+	 * With a threshold of 600000, an update 300000 ms ago counts as active, 900000 ms ago as
+	 * inactive, and exactly 600000 as active.
+	 */
+	private static boolean isActive(long diff, long stayActive) {
+		return diff <= stayActive;
+	}
 }
